The divider on a trade card should show how the two amounts compare, but today only the first amount decides how far it moves. For 3 against 2 it even moves left, although the first amount is higher, and a large amount pushes it off the card. A trade with a missing amount keeps whatever position the recycled card had before.

The distance should depend on both amounts, always point the right way and stay within the card. Missing amounts, or none above zero, should give a centred divider, and negative amounts should count as zero. Trades with non-negative amounts adding up to 10 should look as they do now.

The divider is a Guideline whose percent is set at the end of the binding code. The branch is chosen by comparing user1Amount with user2Amount, but the size of the shift comes from user1Amount alone: it is user1Amount minus 5 when the first amount is higher, and 5 minus user1Amount when it is lower. That value is multiplied by 3, divided by 100, and added to or subtracted from 0.5.

The constant 5 explains when this works. If the two amounts always add up to 10, then 5 is the even split, the higher amount is always above 5, and the first amount fully determines the second. Nothing in the binding code enforces such a sum, and its own comment uses 10 and 4 as an example. Once the sum is different, the subtraction no longer measures the gap between the two sides.

The clearest failure is the direction. For 3 and 2 the first branch is taken because 3 is greater than 2, but 3 minus 5 is -2, so the guideline goes to 0.5 - 0.06 = 0.44. The divider moves left while the comment promises a move to the right. The other branch has the same fault: 8 against 9 gives 5 - 8 = -3, and subtracting a negative shift puts the guideline at 0.59, which is right of the middle.

The second failure is range. For 1000 and 4 the shift is 3 * 995 / 100, so the percent becomes 30.35. A guideline percent is a fraction of the parent's size, so this position lies far outside the card, and any view constrained to the guideline probably ends up outside it as well. There is no limit anywhere in the calculation.

The third failure concerns recycling. The guideline is only set when both amounts are non-null. RecyclerView reuses holders, so a card that previously showed 2 and 8 keeps its guideline at 0.41 when it is rebound to a trade with a missing amount. The divider then describes a different trade. Every bind therefore has to set a position, and the middle is the only neutral one.

A smaller repair would be to clamp the present result between two limits. That would stop the divider from leaving the card, but 3 against 2 would still land at 0.44, because that value is within any sensible limits. Taking the absolute value of the shift would correct the direction, but 2 against 8 and 2 against 100 would still look identical. The input to the calculation is wrong, so I want to replace the calculation instead of correcting its output.

The natural measure is the lead: the difference between the amounts divided by their sum. For non-negative amounts it lies between -1 and 1, it is positive exactly when the first amount is higher, and it does not depend on the scale of the amounts. Multiplying it by a maximum shift and adding the midpoint gives a bounded position without a separate clamp or a branch per direction.

I choose 0.15 as the maximum shift because it preserves the present layout where the present formula is sound. When the amounts add up to 10, the lead is (2a - 10) / 10 for a first amount a, and 0.15 times that equals 3 * (a - 5) / 100, which is the existing shift. So 2 and 8 still give 0.41, and 10 and 0 still give 0.65. Using the plain share of the total as the percent would be simpler, but it would move 2 and 8 to 0.2 and change cards that look right today.

With the new calculation, 3 and 2 have a lead of 1 / 5, so the guideline goes to 0.53 instead of 0.44. For 1000 and 4 the lead is 996 / 1004, about 0.992, and the position is about 0.649 instead of 30.35. The commented example of 10 and 4 changes too, from 0.65 to about 0.564. That is intended, because 0.65 is now reserved for a trade in which the second side has nothing.

Division needs care when the sum is zero. Two zero amounts currently reach the equal branch and get 0.5, so I return the midpoint before dividing. Negative amounts probably do not occur in a trade, but they could make the sum tiny or zero and let the lead leave its range. I count a negative amount as zero, which keeps the limits of 0.35 and 0.65 valid. Two negative amounts then count as an even trade.

The calculation goes into dividerPercent in the companion object, taking two nullable Double values and returning a Float. It needs neither a view nor an adapter instance, so it can be checked with a plain unit test, and internal visibility is enough for that. Null handling belongs there as well, because a missing amount is one more case of having nothing to compare. The midpoint and the maximum shift become named file-level constants, replacing the three local values whose meaning has to be worked out from the arithmetic.

Applying the position belongs to TradeFeedViewHolder, which already holds the binding. Its moveDivider method sets the guideline percent unconditionally, and that takes care of recycled cards. The binding code reads each amount once at the top, uses it for the label, and passes the same value to moveDivider after converting it with toDouble. The labels still pass the raw amount to event_amount_details_value, so their text does not change.

The class keeps its constructor and its superclass. TradeFeedFragment creates the adapter with TradeFeedAdapter(tradeFeedList) and assigns it to its RecyclerView, and that call keeps working as it is. The only difference for users of the screen is where the divider stands. The file header should state the rule too, since the comments with the old worked examples no longer apply.

A test of dividerPercent should pin down 2 and 8 at 0.41 and 7 and 3 at 0.56, with a small float tolerance, to protect the cards that are already right. It should also check that 3 and 2 land above 0.5, that 8 and 9 land below it, that 30 and 20 match 3 and 2, and that 1000 and 4 stay below 0.65. Equal amounts, two zeros and a null on either side should all return 0.5. A holder bound first to 2 and 8 and then to a trade with a missing amount would cover recycling, but that test needs an inflated card.

@@ -4,6 +4,11 @@
  * required child view in turn and wraps them in a TradeFeedItemBinding. onBindViewHolder fills in
  * the names and amounts and moves the guideline. If any required view is missing, creation fails
  * with an error naming that view's resource.
+ *
+ * The divider shows how the two amounts of a trade relate. It stands in the middle for equal
+ * amounts, moves right when the first amount is higher and left when it is lower. The distance
+ * follows the difference between the amounts relative to their sum, so it is the same for 3 and 2
+ * as for 30 and 20, and it has a fixed upper limit.
  */
 package events.ui2
 
@@ -22,6 +27,13 @@
 import com.drabetia.common.ui.ShadowCardView
 import com.drabetia.events.model.TradeFeed
 import com.drabetia.prod.R
+
+// Guideline position for an even trade, also used when there is nothing to compare.
+private const val DIVIDER_MIDPOINT = 0.5f
+
+// Farthest the guideline moves from the midpoint, reached when one side holds the whole trade. It
+// keeps the guideline between 0.35 and 0.65.
+private const val DIVIDER_MAX_SHIFT = 0.15f
 
 class TradeFeedAdapter(private val trades: List<TradeFeed>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -81,12 +93,24 @@
     }
 
     inner class TradeFeedViewHolder(val binding: TradeFeedItemBinding) :
-        RecyclerView.ViewHolder(binding.shadow as ShadowCardView)
+        RecyclerView.ViewHolder(binding.shadow as ShadowCardView) {
+
+        // Always sets a position, even when an amount is missing: the holder may be recycled and
+        // would otherwise keep the divider of the trade it showed before.
+        fun moveDivider(user1Amount: Double?, user2Amount: Double?) {
+            val percent = dividerPercent(user1Amount, user2Amount)
+            (binding.guideline as Guideline).setGuidelinePercent(percent)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as TradeFeedViewHolder)
         val trade = trades[position]
         trade?.let {
+            // Each amount is used twice, for its label and for the position of the divider.
+            val user1Amount = trade.user1Amount
+            val user2Amount = trade.user2Amount
+
             // Names are lowercased and then their first letter is title-cased, so "JOHN DOE"
             // becomes "John doe"; a null name sets null text.
             viewHolder.binding.tvNameLeft.text = trade.user1Name?.lowercase()?.replaceFirstChar {
@@ -97,7 +121,7 @@
             viewHolder.binding.noView.text =
                 (viewHolder.binding.shadow as ShadowCardView).context.getString(
                     R.string.event_amount_details_value,
-                    trade?.user1Amount
+                    user1Amount
                 )
             viewHolder.binding.tvNameRight.text = trade.user2Name?.lowercase()?.replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase() else it.toString()
@@ -105,41 +129,37 @@
             viewHolder.binding.yesView.text =
                 (viewHolder.binding.shadow as ShadowCardView).context.getString(
                     R.string.event_amount_details_value,
-                    trade?.user2Amount
+                    user2Amount
                 )
 
-            val user1Amount = trade?.user1Amount
-            val user2Amount = trade?.user2Amount
-
-            // Percentages are in hundredths. The offset is the first amount minus 5 when it is
-            // higher, or 5 minus it when it is lower; it is then scaled by 3 and added to or taken
-            // from the 0.5 midpoint.
-            val maxHundredOffset = 5
-            val fullPercentBase = 0.5f
-            val bias = 3
-
-            // Move the divider toward the right when the first amount is higher, toward the left when it is lower
-            if (user1Amount != null && user2Amount != null) {
-                // Example: amounts 10 and 4 give 10 - 5 = 5, so the guideline goes to 0.5 + 3 * 5
-                // / 100 = 0.65.
-                if (user1Amount.toDouble() > user2Amount.toDouble()) {
-                    val user2inPercentage =
-                        (user1Amount.toDouble() - maxHundredOffset).toFloat()
-                    (viewHolder.binding.guideline as Guideline).setGuidelinePercent(fullPercentBase + (bias * user2inPercentage / 100.0f))
-                } else if (user1Amount.toDouble() < user2Amount.toDouble()) {
-                    // Example: amounts 2 and 8 give 5 - 2 = 3, so the guideline goes to 0.5 - 0.09
-                    // = 0.41; only the first amount affects the size of the shift.
-                    val user2inPercentage =
-                        (maxHundredOffset - user1Amount.toDouble()).toFloat()
-                    (viewHolder.binding.guideline as Guideline).setGuidelinePercent(fullPercentBase - (bias * user2inPercentage / 100.0f))
-                } else {
-                    (viewHolder.binding.guideline as Guideline).setGuidelinePercent(fullPercentBase)
-                }
-            }
+            viewHolder.moveDivider(user1Amount?.toDouble(), user2Amount?.toDouble())
         }
     }
 
     override fun getItemCount(): Int {
         return trades.size
     }
+
+    companion object {
+        // Returns the guideline position for a trade: the midpoint, shifted by the lead of the
+        // first amount over the second as a fraction of their sum.
+        // Example: amounts 2 and 8 give a lead of -6 / 10, so the guideline goes to 0.5 - 0.15 *
+        // 0.6 = 0.41.
+        internal fun dividerPercent(user1Amount: Double?, user2Amount: Double?): Float {
+            if (user1Amount == null || user2Amount == null) {
+                return DIVIDER_MIDPOINT
+            }
+
+            // A negative amount counts as zero, which keeps the lead between -1 and 1.
+            val first = user1Amount.coerceAtLeast(0.0)
+            val second = user2Amount.coerceAtLeast(0.0)
+            val total = first + second
+            if (total == 0.0) {
+                return DIVIDER_MIDPOINT
+            }
+
+            val lead = (first - second) / total
+            return DIVIDER_MIDPOINT + DIVIDER_MAX_SHIFT * lead.toFloat()
+        }
+    }
 }
